The helpers that write a nullable parcelable or a nullable list to a `Parcel` each spell out the same presence flag by hand, and the two matching readers repeat the other half of that convention. Nothing ties the four copies together, so a change to one can put its writer and reader out of step, and fields read later would then get wrong values. The convention should be stated in one place that all four helpers rely on. Existing callers must compile as they do today, and the data written and the values returned must stay exactly the same.

The convention for a nullable value is simple: one boolean says whether a value follows, and the value comes after it only when that boolean is true. `writeNullableParcelable` and `writeList` both implement the writing half with the same two statements, a `writeBoolean(... != null, dest)` and then a second null check around the real write. `readNullableParcelable` implements the reading half as an `if`/`else` expression, while `readList` uses an early return on `!readBoolean(parcel)`. So one rule exists in four bodies and in two different shapes on the reading side.

This matters because a `Parcel` is read strictly in sequence. If a writer and its reader disagree about the flag, the read does not necessarily fail at that point; it can shift everything after it, and a later field gets the wrong bytes. The present code is correct, but its correctness depends on four bodies agreeing, and the different shapes of the readers make that agreement harder to check by eye.

I want a pair of private functions, `writeNullable` and `readNullable`, placed right after `writeBoolean` and `readBoolean`, on which they are built. `writeNullable` writes the flag and calls its lambda with the non-null value. `readNullable` reads the flag and either calls its lambda or returns null. The public helpers then only say what is specific to them: which `Parcel` method writes the value, and how it is read back. Both functions are `inline`, so the lambdas cost no allocation, which is worth having in code that probably runs for many model objects.

An obvious alternative is to give both kinds of value the treatment `writeParcelable` has, which passes a possibly null value straight to `dest.writeParcelable`, and to drop the flag altogether. That would change the written data and break the pairing with anything already written, so I rule it out. Another option is to make the new pair public so that models can use it directly. Nothing needs that yet, and keeping the pair private leaves the surface that the Java models call untouched.

The type parameters need some care. `writeNullable` bounds `T` by `Any`, so the lambda receives a value that is certainly not null and needs no second check. `readNullable` takes a lambda that returns `T?`, because `readNullableParcelable` delegates to `readParcelable`, whose result can itself be null. I also spell out `readParcelable<T>(parcel)` there, so that the type does not depend on inference through the lambda. The signatures of the four public functions stay as they are, and the two writers still return `Unit`, so a Java call such as `ParcelUtils.writeNullableParcelable(location, flags, dest)` compiles unchanged.

Take a null list first. Under the present lines, `writeList(null, dest)` writes the byte 0 and nothing else, and `readList` with an empty `target` reads that 0 and returns null without touching `target`. Under the new lines, `writeNullable` writes the same 0 and skips its lambda, and `readNullable` reads it and returns null before the lambda that fills `target` can run.

Now take a list holding 7 and 9. The present `writeList` writes the byte 1 and then calls `dest.writeList(list)`; `readList` sees a non-zero byte, fills `target` and returns that same instance. The new lines make the same calls in the same order, and the lambda in `readList` ends with `target`, so the caller still gets the object it passed in. An empty list stays distinct from a null one, since its flag is 1. The unchecked cast to `MutableList<Any?>` stays inside the function, so the existing `@Suppress` still covers it.

A test should pin the round trip for both kinds of value, with a null and with a present value, and write a marker such as an int after each one. Reading the marker back correctly shows that the reader consumed exactly what the writer produced. For lists it should also cover the empty list and check that the returned list is the same instance as `target`. These tests should pass before the refactoring as well as after it, because no behaviour is meant to change.

@@ -16,6 +16,22 @@
     @JvmStatic
     fun readBoolean(parcel: Parcel): Boolean = parcel.readByte() != 0.toByte()
 
+    /**
+     * Writes whether [value] is present and, only if it is, calls [write] with it.
+     * Whatever is written this way has to be read with [readNullable].
+     */
+    private inline fun <T : Any> writeNullable(value: T?, dest: Parcel, write: (T) -> Unit) {
+        writeBoolean(value != null, dest)
+        if (value != null) write(value)
+    }
+
+    /**
+     * Reads the presence flag that [writeNullable] wrote and, only if it is set, the value
+     * with [read]; null when a null value was written.
+     */
+    private inline fun <T> readNullable(parcel: Parcel, read: () -> T?): T? =
+        if (readBoolean(parcel)) read() else null
+
     /** A string written with writeString; empty where none was. */
     @JvmStatic
     fun readString(parcel: Parcel): String = parcel.readString().orEmpty()
@@ -29,14 +45,12 @@
         parcel.readString()?.let { ServerEnvelope.json.decodeFromString(serializer, it) }
 
     @JvmStatic
-    fun writeNullableParcelable(value: Parcelable?, flags: Int, dest: Parcel) {
-        writeBoolean(value != null, dest)
-        if (value != null) dest.writeParcelable(value, flags)
-    }
+    fun writeNullableParcelable(value: Parcelable?, flags: Int, dest: Parcel) =
+        writeNullable(value, dest) { dest.writeParcelable(it, flags) }
 
     @JvmStatic
     fun <T : Parcelable> readNullableParcelable(parcel: Parcel): T? =
-        if (readBoolean(parcel)) readParcelable(parcel) else null
+        readNullable(parcel) { readParcelable<T>(parcel) }
 
     @JvmStatic
     fun writeParcelable(value: Parcelable?, dest: Parcel) = dest.writeParcelable(value, 0)
@@ -50,19 +64,17 @@
         parcel.readParcelable<Parcelable>(ParcelUtils::class.java.classLoader) as T?
 
     @JvmStatic
-    fun writeList(list: List<*>?, dest: Parcel) {
-        writeBoolean(list != null, dest)
-        if (list != null) dest.writeList(list)
-    }
+    fun writeList(list: List<*>?, dest: Parcel) =
+        writeNullable(list, dest) { dest.writeList(it) }
 
     /** Reads into [target] what [writeList] wrote; null when a null list was written. */
     @JvmStatic
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    fun <T, L : MutableList<T>> readList(target: L, loader: ClassLoader?, parcel: Parcel): L? {
-        if (!readBoolean(parcel)) return null
-        parcel.readList(target as MutableList<Any?>, loader)
-        return target
-    }
+    fun <T, L : MutableList<T>> readList(target: L, loader: ClassLoader?, parcel: Parcel): L? =
+        readNullable(parcel) {
+            parcel.readList(target as MutableList<Any?>, loader)
+            target
+        }
 
     @JvmStatic
     fun writeArrayList(list: ArrayList<*>?, dest: Parcel) = writeList(list, dest)
